The status-error handling for the change-MPIN, login, OTP and set-MPIN screens is written out four times. Each copy hides the spinner, falls back to the server message when there is no status code, and treats server errors, timeouts, expired sessions and account errors identically. Each copy also re-casts the target in every branch. Changing how retries or session expiry work means editing four places that can quietly drift apart. The common part should live in one place. Each screen's branch should keep only its own codes, and every screen should behave exactly as it does today.

Today onStatusError switches on kind, and the four handled kinds (0, 2, 4 and 6) share the same shape. Each casts target to its listener interface and then to CoreFragment, and calls hideLoading. It casts error to ResponseStatus and tests `status.status != null || !TextUtils.isEmpty(status.status)`. The else branch shows the message through showMessage. The if branch opens an inner switch on the code. In all four inner switches, SERERR and TIMEOUTERR re-cast the target and call retry with the message, callId and request. SESEXP and ACCERR re-cast it again and call handleSessionError with the message and getActivity(). Only the remaining cases differ from screen to screen.

That is about twelve identical lines per kind for the shared codes, plus four for the else branch, repeated four times. Nothing ties the copies together. A new common code, or a change to how retry is invoked, has to be made in four spots. Missing one would silently give one screen different behaviour. The repeated casts such as view1, view2, kindListener4, listener5 and listener12 add noise without adding safety, because they all cast the same target that the kind's first line already cast.

The condition itself is also misleading. `status.status != null || !TextUtils.isEmpty(status.status)` is true exactly when the code is non-null. When the code is null, the second operand is `!true`, so the whole test is false. When the code is the empty string, the first operand already makes it true. It therefore reduces to a plain null check, and the comment in kind 0 has to explain this at length.

My plan is one private method, handleCommonStatus, taking the CoreFragment of the current kind, the raw error object and the callId. It calls hideLoading first and only then casts error to ResponseStatus, so the spinner is cleared even when the cast throws, as it is now. If the code is null, it shows the message and returns null. It then switches on the code. SERERR and TIMEOUTERR call retry, SESEXP and ACCERR call handleSessionError, and both paths return null. Every other code, including "", returns the status. Each kind then reads: cast target to its listener, call the helper, and enter its own switch only when the result is not null.

Shaping the helper to return the status, rather than a boolean, lets it also absorb the else branches and the hideLoading calls. The new `if (status != null) {` sits at the same indentation as the old null test, so the inner switches keep their indentation. The screen-specific cases stay exactly as they are.

I considered a helper that returns a boolean and is called inside the existing if, before the inner switch. That would remove the duplicated cases but leave the four else branches and four hideLoading calls in place. I also considered splitting each kind into its own private method. That would re-indent every line of onStatusError and touch the screen-specific code that needs no change. Moving the common codes into the superclass's onStatusError is the wrong move too. The default branch sends kinds 1, 3 and 5 there, and altering it would change their behaviour, which this work must not do.

The order of evaluation needs care. The old code casts target before hideLoading, then hides the spinner, then casts error. The new code keeps the target cast on the kind's first line, then passes the already-cast object into the helper, which hides loading before casting error. The sequence of effects, and the point at which a ClassCastException would surface, are unchanged. The retry call still passes the superclass's request field, exactly as the old branches did.

The null and empty cases deserve checking by value. With kind 2 and a ResponseStatus whose code is null and whose message is "Try again", the present code fails the test, takes the else branch, and calls showMessage("Try again") through the GroupListener cast. The new code hides loading in the helper, sees the null code, calls showMessage("Try again") on the same fragment, and returns null, so the login switch never runs. With kind 2 and code "", the present code passes the test. No case matches, so the default calls super.onFailure with the message. The helper does not match "" either and returns the status, so the login switch runs and its default still calls super.onFailure. The login screen's special default is preserved because it lives in the kind's own switch.

For a shared code, take kind 0 with code "TIMEOUTERR" and message "Timed out". Today the spinner is hidden, the test passes, and the inner switch calls retry("Timed out", callId, request) on the fragment. In the new flow the helper hides the spinner, matches TIMEOUTERR, calls the same retry, and returns null. The `if (status != null)` block is skipped and case 0 ends at its existing break. No screen-specific case can see TIMEOUTERR anymore. None of them listed it besides the removed shared branch, so nothing is lost.

Kind 6 has one oddity I keep as it is. The OTP branch checks `((OtpFragment) listener3).isAdded()` and may call clearOtpInput twice. It relies on the listener3 variable, so the new head still declares listener3 and only replaces the hideLoading call and the ResponseStatus cast. Likewise kind 2 keeps kindListener and kind 4 keeps listener9, so no variable used further down disappears.

Scoping in the outer switch also needs a look. All cases of `switch (kind)` share one block scope. The names that remain at that level are listener, status, kindListener, status1, listener3, status2, listener9 and status3. They are the same names as before, so no new clash appears. Removing the else blocks drops only locals that lived inside those blocks.

Several comments have to follow the code. Kind 0's long explanation of the null and empty test becomes a short note: the shared handling deals with a null code and the common codes, and "" still falls to the default case, which shows the message. The onStatusError Javadoc now says the four kinds pass through handleCommonStatus first, and only leftover codes reach their own switch. The comment on kind 2's default, which contrasts it with kinds 0, 4 and 6, stays true. TextUtils is still used in onSuccess, so its import remains.

Callers see no difference. Every screen still builds its handler with the same literal kind. The bill screens use 3 and 5, the onboarding fragments use 2, 4 and 6, and the activities use 1. Kinds 1, 3 and 5 still reach the superclass through the unchanged default branch.

Tests should pin down, for each of kinds 0, 2, 4 and 6, that SERERR and TIMEOUTERR cause exactly one retry call and SESEXP and ACCERR exactly one handleSessionError call, with no screen-specific side effect. A null code must call showMessage once. Kind 2 with "" or an unknown code must still reach super.onFailure, while kinds 0, 4 and 6 show the message. For an error object that is not a ResponseStatus, hideLoading must still run before the exception.

@@ -130,8 +130,9 @@
 
     /**
      * error is cast to ResponseStatus, which carries a status code and a server message. Kinds 0,
-     * 2, 4 and 6 each hide the spinner first and then branch on the code. In all four, SERERR and
-     * TIMEOUTERR call retry and SESEXP and ACCERR call handleSessionError. Other kinds go to the
+     * 2, 4 and 6 first pass it through handleCommonStatus, which hides the spinner, shows the
+     * message when there is no code and handles SERERR, TIMEOUTERR, SESEXP and ACCERR the same way
+     * for all four. Only the codes left over reach the kind's own switch. Other kinds go to the
      * superclass.
      */
     @Override
@@ -140,15 +141,12 @@
         switch (kind){
             case 0:
 
-                // The spinner is hidden before the code is checked, so it is cleared whatever the
-                // outcome.
+                // The shared handling hides the spinner and deals with a null code and the codes
+                // every screen treats alike. An empty code "" is left here and reaches the default
+                // case, which shows the message.
                 KindListener listener = (KindListener) target;
-                ((CoreFragment) listener).hideLoading();
-                ResponseStatus status = (ResponseStatus) error;
-                // With a null code the test is false, because TextUtils.isEmpty(null) is true, and
-                // the else branch shows the message. An empty code "" passes the test and reaches
-                // the default case, which shows the same message.
-                if(status.status != null || !TextUtils.isEmpty(status.status)) {
+                ResponseStatus status = handleCommonStatus((CoreFragment) listener, error, callId);
+                if (status != null) {
                     switch (status.status){
                         // A rejected new PIN clears both PIN fields and puts focus and the
                         // keyboard on the confirm field, so both entries are typed again.
@@ -172,27 +170,11 @@
                             fragment1.binding.mpinErrorLabel.setText(message1);
                             fragment1.binding.mpinOtpView.setText("");
                             break;
-                        case "SERERR":
-                        case "TIMEOUTERR":
-                            KindListener view1 = (KindListener) target;
-                            String message2 = status.message;
-                            ((CoreFragment)view1).retry(message2, callId, request);
-                            break;
-                        case "SESEXP":
-                        case "ACCERR":
-                            KindListener view2 = (KindListener) target;
-                            String message3 = status.message;
-                            ((CoreFragment)view2).handleSessionError(message3, ((CoreFragment)view2).getActivity());
-                            break;
                         default:
                             KindListener listener2 = (KindListener) target;
                             String message4 = status.message;
                             ((CoreFragment)listener2).showMessage(message4);
                     }
-                }else{
-                        KindListener listener2 = (KindListener) target;
-                        String message4 = status.message;
-                        ((CoreFragment)listener2).showMessage(message4);
                 }
 
                 break;
@@ -200,9 +182,8 @@
             case 2:
 
                 GroupListener kindListener = (GroupListener) target;
-                ((CoreFragment) kindListener).hideLoading();
-                ResponseStatus status1 = (ResponseStatus) error;
-                if(status1.status != null || !TextUtils.isEmpty(status1.status)) {
+                ResponseStatus status1 = handleCommonStatus((CoreFragment) kindListener, error, callId);
+                if (status1 != null) {
                     switch (status1.status){
                         // These two codes and the two below do the same thing: show the message
                         // and clear the PIN entry.
@@ -237,18 +218,6 @@
                             // PIN stays behind it.
                             loginFragment2.binding.otpView.setText("");
                             break;
-                        case "SERERR":
-                        case "TIMEOUTERR":
-                            GroupListener kindListener4 = (GroupListener) target;
-                            String message7 = status1.message;
-                            ((CoreFragment)kindListener4).retry(message7, callId, request);
-                            break;
-                        case "SESEXP":
-                        case "ACCERR":
-                            GroupListener kindListener5 = (GroupListener) target;
-                            String message8 = status1.message;
-                            ((CoreFragment)kindListener5).handleSessionError(message8, ((CoreFragment)kindListener5).getActivity());
-                            break;
                         // Invalid token: the fragment is flagged, and its session and tokens are
                         // cleared before anything is shown. The dialog only appears while the
                         // fragment is still added, and the fragment itself is passed as the
@@ -270,10 +239,6 @@
                             // showMessage.
                             super.onFailure(status1.message, callId);
                     }
-                }else{
-                        GroupListener kindListener7 = (GroupListener) target;
-                        String message7 = status1.message;
-                        ((CoreFragment)kindListener7).showMessage(message7);
                 }
 
                 break;
@@ -281,10 +246,9 @@
             case 6:
 
                 MenuListener listener3 = (MenuListener) target;
-                ((CoreFragment) listener3).hideLoading();
-                ResponseStatus status2 = (ResponseStatus) error;
-
-                if(status2.status != null || !TextUtils.isEmpty(status2.status)) {
+                ResponseStatus status2 = handleCommonStatus((CoreFragment) listener3, error, callId);
+
+                if (status2 != null) {
 
                     switch (status2.status){
                         // All four OTP errors show the server message in the subtitle and end with
@@ -303,18 +267,6 @@
                             otpFragment.binding.subtitleText.setText(message);
                             otpFragment.clearOtpInput();
                             break;
-                        case "SERERR":
-                        case "TIMEOUTERR":
-                            MenuListener listener5 = (MenuListener) target;
-                            String message10 = status2.message;
-                            ((CoreFragment)listener5).retry(message10, callId, request);
-                            break;
-                        case "SESEXP":
-                        case "ACCERR":
-                            MenuListener listener6 = (MenuListener) target;
-                            String message11 = status2.message;
-                            ((CoreFragment)listener6).handleSessionError(message11, ((CoreFragment)listener6).getActivity());
-                            break;
                         // Too many attempts has its own fragment handler, separate from the
                         // subtitle error used above.
                         case "OTPATMEX":
@@ -328,10 +280,6 @@
                             ((CoreFragment)listener8).showMessage(message13);
                     }
 
-                }else{
-                        MenuListener listener8 = (MenuListener) target;
-                        String message13 = status2.message;
-                        ((CoreFragment)listener8).showMessage(message13);
                 }
 
                 break;
@@ -339,9 +287,8 @@
             case 4:
 
                 UpdateListener listener9 = (UpdateListener) target;
-                ((CoreFragment) listener9).hideLoading();
-                ResponseStatus status3 = (ResponseStatus) error;
-                if(status3.status != null || !TextUtils.isEmpty(status3.status)) {
+                ResponseStatus status3 = handleCommonStatus((CoreFragment) listener9, error, callId);
+                if (status3 != null) {
 
                     switch (status3.status){
                         // Each validation code clears both MPIN fields and puts focus back on the
@@ -359,28 +306,12 @@
                             setMpinFragment.binding.confirmMpinInput.setText("");
                             setMpinFragment.binding.mpinInput.requestFocus();
                             break;
-                        case "SERERR":
-                        case "TIMEOUTERR":
-                            UpdateListener listener11 = (UpdateListener) target;
-                            String message14 = status3.message;
-                            ((CoreFragment)listener11).retry(message14, callId, request);
-                            break;
-                        case "SESEXP":
-                        case "ACCERR":
-                            UpdateListener listener12 = (UpdateListener) target;
-                            String message15 = status3.message;
-                            ((CoreFragment)listener12).handleSessionError(message15, ((CoreFragment)listener12).getActivity());
-                            break;
                         default:
                             UpdateListener listener13 = (UpdateListener) target;
                             String message16 = status3.message;
                             ((CoreFragment)listener13).showMessage(message16);
                     }
 
-                }else{
-                        UpdateListener listener13 = (UpdateListener) target;
-                        String message16 = status3.message;
-                        ((CoreFragment)listener13).showMessage(message16);
                 }
 
                 break;
@@ -388,6 +319,39 @@
             default:
                 super.onStatusError(error, callId);
                 break;
+        }
+    }
+
+    /**
+     * Runs the part of a status error that every screen handles alike. The spinner is hidden
+     * before the code is checked, so it is cleared whatever the outcome. A missing code shows the
+     * server message, SERERR and TIMEOUTERR call retry, and SESEXP and ACCERR call
+     * handleSessionError. Any other code, including an empty one, is left to the screen.
+     *
+     * @param screen the fragment of the current kind
+     * @param error the status error, cast to {@link ResponseStatus}
+     * @param callId the call id of the failed request, passed on to retry
+     * @return the status when its code still has to be handled by the screen, or null when it has
+     * been handled here
+     */
+    private ResponseStatus handleCommonStatus(CoreFragment screen, Object error, int callId) {
+        screen.hideLoading();
+        ResponseStatus status = (ResponseStatus) error;
+        if (status.status == null) {
+            screen.showMessage(status.message);
+            return null;
+        }
+        switch (status.status){
+            case "SERERR":
+            case "TIMEOUTERR":
+                screen.retry(status.message, callId, request);
+                return null;
+            case "SESEXP":
+            case "ACCERR":
+                screen.handleSessionError(status.message, screen.getActivity());
+                return null;
+            default:
+                return status;
         }
     }
 
